The my-store screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It fetches the store again and shows the loading overlay. A store picked from the selection screen or from the "another batch" request is replaced by whatever the fetch returns, and the edit-mode title text and bottom controls go back to their initial state. The screen should come back showing the same store and the same edit-mode controls without a new request. It should still fetch when there was no store to keep.

The screen keeps its state in `mStore` and `isEditMode` and in the visibility of a few views. None of it reaches a Bundle. `onCreate` calls `init()`, and `init()` ends by calling `toGetMyStore()`, so every creation, including a recreation, sends a fresh signed request. Until the request returns, the loading overlay covers the content and `mStore` is null.

This matters most when the store on screen did not come from `toGetMyStore`. `onActivityResult` takes the store picked in the selection screen and passes it through `handleMyStore`. `toGetAnotherStore` swaps in a nearby store through `handleAnotherStore`. After a rotation both are gone, and the screen shows whatever the fetch returns. The user's choice is silently undone.

The edit toggle has the same problem. The `onClick` case flips `isEditMode`, sets the title text to save or edit, and sets the visibility of `ll_buttons` and `tv_confirm`. A recreated activity runs `init()` again, which hides both. `isEditMode` starts false, so someone in edit mode comes back out of it.

I want the standard Android answer here: write the state in `onSaveInstanceState` and read it back in `onCreate`. I am not reaching for a retained fragment or a ViewModel-like holder. This activity uses no such machinery, and the state is small: one store object and two booleans. `Store` is probably Serializable already. The selection screen hands it over with `getSerializableExtra("store")`, so `putSerializable` on the Bundle follows a path the program already depends on.

I could derive the confirm button's visibility from `isEditMode`, but that would be wrong. `init()` hides `tv_confirm`, and only leaving edit mode through the toggle makes it visible. So edit mode off can mean confirm hidden (never toggled) or confirm shown (toggled on and off). Restoring it as `!isEditMode` would show a confirm button the user never unlocked. I save the confirm button's actual visibility as its own flag instead. The title text and `ll_buttons` do follow `isEditMode` directly, so I move those two lines into a small method. Both the toggle and the restore path call it, so they cannot drift apart. The toggle keeps its own `tv_confirm` line because only the toggle decides that visibility from the mode.

The first fetch moves out of `init()` and into `onCreate`. With no saved state, `onCreate` calls `toGetMyStore()` exactly as before. With saved state, it calls the restore method. `init()` keeps wiring views and the reload callback, and the reload callback still points at `toGetMyStore`. So the failed-state retry behaves the same whether or not the activity was recreated. I keep `init()` parameterless so anything in the base class that may expect that signature still matches.

The restore method reads the edit flag and applies it, then sets the confirm visibility from its saved flag. It then looks for the saved store. If a `Store` is there, it goes through `handleMyStore`, which assigns `mStore`, runs `updateUI`, and calls `loadSuccess()`. The overlay ends in the same state as after a good fetch, with no store request sent. If nothing was saved, it calls `toGetMyStore()`. That happens when the screen was still loading or had failed, because `mStore` stayed null. I check the value with `instanceof Store` rather than a bare cast, so a missing key or an unexpected value falls through to a normal fetch instead of throwing. That check needs the `java.io.Serializable` import, since `getSerializable` returns that type.

In `onSaveInstanceState` I always write the two booleans, and I write the store only when `mStore` is non-null. A null `mStore` therefore leaves the key absent. `getSerializable` then gives null, which fails the `instanceof` test and leads to the fetch. That is the behaviour I want for a screen that never showed a store.

Here is a concrete case. A user opens the screen and the fetch shows store 12. They pick store 7 in the selection screen, so `onActivityResult` runs `handleMyStore` with store 7. Then they rotate. Today the new instance shows the loading overlay, sends `toGetMyStore` with a new nonce and timestamp, and ends up on the server's answer, which is likely store 12 again. Store 7 is lost. With the new lines, the Bundle holds store 7 and `restoreState` runs `handleMyStore` with it. `updateUI` fills the name, number, manager, distance, address and phone fields from store 7, and `loadSuccess()` hides the overlay with no request sent.

Here is a second case. The user is in edit mode, so the title reads save, `ll_buttons` is visible and `tv_confirm` is hidden. Then the process is reclaimed. Today they come back with the title reading edit and both controls hidden. With the change, `isEditMode` is true again, the method sets the save text and shows `ll_buttons`, and `tv_confirm` stays hidden because its saved flag is false. If they had toggled on and off before recreation, the confirm flag is true and the button comes back visible, matching what they saw.

One edge case remains. A saved store keeps its `distance` field from when it was loaded, so the distance may be stale if the device has moved. I accept that. The same staleness already exists when a store sits on screen while the user walks. The "another batch" button still swaps in a store with a newly fetched distance on demand. The token is not refreshed on the restore path either, but the next signed request still reads `token_id` from `SharePre`, so nothing about signing changes.

Another ordering to consider is a result from the selection screen arriving right after a recreation where no store had been saved. `onCreate` then starts `toGetMyStore()`, and `onActivityResult` may apply the selection before that response lands. The response would then overwrite it. That ordering already exists today for every recreation. With saved state it now happens only when the screen had nothing to show, so this change narrows it rather than widening it.

Other comments need to stay true. The class header says that on creation the store is always fetched, so I update it to describe the recreated path too. The comment above the old fetch call in `init()` goes with the call into `onCreate`. The comment in `onClick` about confirm after an on/off cycle still holds, and I keep it next to the toggle's `tv_confirm` line.

A test should pin down four things. A fresh start still triggers exactly one `toGetMyStore`. A recreation with a saved store sends no request and shows that store's fields. A recreation while loading or failed fetches again. The edit-mode text, `ll_buttons` and `tv_confirm` visibilities survive recreation in all three reachable combinations: never toggled, in edit mode, and toggled back out.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own store. On creation it fetches the store with a signed POST, passes the
- * parsed Store through handleMyStore into updateUI, and keeps it in mStore for later taps. mStore
+ * Shows the user's own store. On a fresh creation it fetches the store with a signed POST, passes
+ * the parsed Store through handleMyStore into updateUI, and keeps it in mStore for later taps. When
+ * the activity is recreated, the store and edit-mode controls saved in onSaveInstanceState are
+ * restored instead, and a fetch only happens if no store had been shown yet. mStore
  * is the shared state that the click handlers read to open the map screen, dial the phone or build
  * the returned extras. A store picked in SelectStoreActivity, or one fetched by toGetAnotherStore,
  * replaces it through the same updateUI path. The loading view moves between loading, failed (with
@@ -41,6 +43,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,6 +83,16 @@
 	
 	private boolean isEditMode;//是否处于编辑状态
 	
+	/** Bundle key for the store on screen; absent when no store had been shown yet. */
+	private static final String STATE_STORE = "state_store";
+	/** Bundle key for isEditMode. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/**
+	 * Bundle key for whether the confirm button is visible; it cannot be derived from isEditMode,
+	 * because init hides it until edit mode has been left once.
+	 */
+	private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+	
 	/**
 	 * Source of the per-request nonce, kept for the life of the activity and shared by every
 	 * fetch.
@@ -97,6 +110,15 @@
 		setContentView(R.layout.activity_my_store);
 		
 		init();
+		
+		// A recreated activity brings back the store and edit mode it had, and only fetches when
+		// nothing was shown yet; a fresh start fetches as soon as the views are wired. The same
+		// fetch method serves as the reload target.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			toGetMyStore();
+		}
 	}
 	
 	protected void init() {
@@ -136,9 +158,6 @@
 				toGetMyStore();
 			}
 		});
-		// The first fetch starts as soon as the views are wired, and the same method serves as the
-		// reload target.
-		toGetMyStore();
 	}
 	
 	
@@ -151,10 +170,9 @@
 		case R.id.titlebarCommon_tv_btnRight:
 			//切换编辑状态，控制顶部按钮文案和下方按钮的显示与隐藏
 			isEditMode = !isEditMode;
-			tv_btnRight.setText(isEditMode?R.string.save:R.string.edit);//文案呈反向显示（在编辑状态我显示完成）
+			applyEditMode();
 			// Entering edit mode shows the button row and hides confirm, and leaving it does the
 			// reverse, so after one full on/off cycle confirm is visible even though init hid it.
-			ll_buttons.setVisibility(isEditMode?View.VISIBLE:View.GONE);
 			tv_confirm.setVisibility(isEditMode?View.GONE:View.VISIBLE);
 			break;
 		case R.id.myStore_tv_address:
@@ -254,6 +272,48 @@
 		
 		this.mStore = store;
 		updateUI(store);
+	}
+	
+	/***
+	 * 根据编辑状态切换顶部按钮文案和下方按钮组的显示
+	 */
+	private void applyEditMode() {
+		tv_btnRight.setText(isEditMode?R.string.save:R.string.edit);//文案呈反向显示（在编辑状态我显示完成）
+		ll_buttons.setVisibility(isEditMode?View.VISIBLE:View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putBoolean(STATE_CONFIRM_VISIBLE, tv_confirm.getVisibility() == View.VISIBLE);
+		// While loading or after a failed fetch mStore is still null, so the key stays absent and
+		// the recreated activity fetches again.
+		if(mStore != null) {
+			outState.putSerializable(STATE_STORE, mStore);
+		}
+	}
+	
+	/***
+	 * 恢复重建前的门店与编辑状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		isEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+		applyEditMode();
+		// Restored as saved rather than from isEditMode, since init hides confirm until edit mode
+		// has been left once.
+		tv_confirm.setVisibility(state.getBoolean(STATE_CONFIRM_VISIBLE, false)?View.VISIBLE:View.GONE);
+		
+		Serializable saved = state.getSerializable(STATE_STORE);
+		if(saved instanceof Store) {
+			// The saved store takes the same path as a fetched one, so the overlay ends in its
+			// success state without a request.
+			handleMyStore((Store) saved);
+		} else {
+			// Nothing was on screen before recreation, so fetch as a fresh start would.
+			toGetMyStore();
+		}
 	}
 	
 	private void updateUI(Store store) {
